The star outline code in createPath2 is hard to follow. The half height is set in both branches of a condition that does not affect it, the step counter advances in the middle of an angle calculation, and points pass through numbered array slots filled out of order. Make each value readable where it is introduced, while the drawn star stays exactly the same for any bounds and adjust value.

The method works, but it makes the reader track state that carries no meaning. halfHeight and ratio are declared empty and filled inside an if/else, and both branches assign halfHeight the same height / 2.0F. Only ratio depends on whether an adjust value exists, yet the shape of the code suggests both do. In the loop, step is incremented inside the expression for endAngle, so it means the current step above that line and the next one below it. The three points sit in an array declared outside the loop and are written in the order 0, 2, 1.

What I want is for each value to be assigned once, at its declaration, under a name that says what it is. halfHeight becomes a plain initialised local, and ratio a conditional expression with the same test, the same formula and the same 0.7708333F default. The loop becomes a counted for, with endAngle taken from (step + 1) * 22.5, and the array slots become start, inner and end. The centre does not vary with the step, so it moves ahead of the loop. outerWidth and outerHeight only widen width and height to double, which the multiplication by a cosine or sine does anyway, so they can go.

I considered a helper that computes a point from an angle and a pair of sizes, since the three constructor calls look alike. It would need the centre, both sizes and the angle as parameters, and a call with five numbers in a row is easy to get wrong. Named locals fix the actual confusion and leave the trigonometry in place, where it can be compared term by term.

The coordinates are cut to int, so a tiny arithmetic difference could move a point by a whole unit. I therefore keep the order of operations and the casts, and still compute the centre in float before widening it. Take bounds at 0, 0 with width 200 and height 100 and no adjust value. Both the present and the new lines give (200, 50) for the start of step 0, (175, 42) for the inner point and (192, 30) for the end. With an adjust value of 2700, ratio is 0.75 and innerHeight is 75 either way.

The end of the loop is where a slip would show. Today the last pass enters with step at 15 and raises it to 16 before multiplying, giving 360 degrees; the new form computes 16 * 22.5 while step is still 15, and the for header then ends the loop. A test should pin the sixteen passes and thirty-two addLine calls, each pass going from outer to inner to outer point, and the last end point matching the first start point. It should cover both the default ratio and a supplied adjust value, preferably with bounds away from the origin so that x and y matter too.

@@ -22,43 +22,34 @@
       float y = bounds.getY();
       float width = bounds.getWidth();
       float height = bounds.getHeight();
-      float halfHeight;
-      float ratio;
+      float halfHeight = height / 2.0F;
       // The ratio is 1 minus the first adjust value over 10800, and the default 0.7708333 equals
       // an adjust value of 2475. innerHeight and innerWidth work out to height and width times
       // that ratio.
-      if(this.shape.itemList.items.size() > 0) {
-         halfHeight = height / 2.0F;
-         ratio = 1.0F - NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 10800.0F;
-      } else {
-         halfHeight = height / 2.0F;
-         ratio = 0.7708333F;
-      }
+      float ratio = this.shape.itemList.items.size() > 0
+         ? 1.0F - NumberConverter.toFloat(((AdjustValue)this.shape.itemList.items.get(0)).getWidth()) / 10800.0F
+         : 0.7708333F;
 
       float innerHalfHeight = halfHeight * ratio;
       float innerHeight = height - (bounds.getHeight() / 2.0F - innerHalfHeight) * 2.0F;
       float innerWidth = innerHeight * width / height;
       ShapePath path = new ShapePath();
-      FloatPoint[] points = new FloatPoint[3];
+      double centerX = width / 2.0F + x;
+      double centerY = y + height / 2.0F;
 
-      int step = 0;
       // Each step joins the outer points at step*22.5 and (step+1)*22.5 degrees through the inner
       // point between them. The sine is negated, so 90 degrees lies at the top of the bounds.
       // Coordinates are cut to whole numbers, and the last step ends at 360 degrees, on the first
       // point.
-      while(step < 16) {
-         double outerWidth = width;
-         double centerY = y + height / 2.0F;
-         double outerHeight = height;
-         double centerX = width / 2.0F + x;
+      for(int step = 0; step < 16; step++) {
          double startAngle = step * 22.5;
-         points[0] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(startAngle)) * outerWidth / 2.0), (int)(-Math.sin(AngleUtil.toRadians(startAngle)) * outerHeight / 2.0 + centerY));
-         double endAngle = ++step * 22.5;
-         points[2] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(endAngle)) * outerWidth / 2.0), (int)(-Math.sin(AngleUtil.toRadians(endAngle)) * outerHeight / 2.0 + centerY));
          double midAngle = startAngle + 11.25;
-         points[1] = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(midAngle)) * innerWidth / 2.0), (int)(centerY + -Math.sin(AngleUtil.toRadians(midAngle)) * innerHeight / 2.0));
-         path.addLine(points[0], points[1]);
-         path.addLine(points[1], points[2]);
+         double endAngle = (step + 1) * 22.5;
+         FloatPoint start = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(startAngle)) * width / 2.0), (int)(centerY + -Math.sin(AngleUtil.toRadians(startAngle)) * height / 2.0));
+         FloatPoint inner = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(midAngle)) * innerWidth / 2.0), (int)(centerY + -Math.sin(AngleUtil.toRadians(midAngle)) * innerHeight / 2.0));
+         FloatPoint end = new FloatPoint((int)(centerX + Math.cos(AngleUtil.toRadians(endAngle)) * width / 2.0), (int)(centerY + -Math.sin(AngleUtil.toRadians(endAngle)) * height / 2.0));
+         path.addLine(start, inner);
+         path.addLine(inner, end);
       }
 
       return path;
